The scroll-to-top button in the chat view never hides itself. It is there even when the list already sits at the first message, where tapping it does nothing. It should appear only after the user has scrolled away from the top, and hide again on return.

Today `scrollToTopButton` only gets a click listener that scrolls the layout manager to position 0. Nothing ever changes its visibility, so it stays in whatever state the layout gives it. A freshly opened chat therefore shows a button whose only action is a no-op. The same holds after every reload, because `loadChats` builds a new `LinearLayoutManager` that starts at the top.

I want the button tied to the list's actual scroll position. A `RecyclerView.OnScrollListener` registered once in `initViews` fits this. In `onScrolled` it reads the current layout manager from the RecyclerView and asks for `findFirstVisibleItemPosition`. It shows the button when that position is greater than 0 and hides it otherwise. The listener must fetch the manager on each call rather than capture one: `loadChats` replaces the layout manager on every load, and before the first load finishes there is none at all. An `instanceof LinearLayoutManager` check covers both cases without touching `Objects.requireNonNull`. I prefer this to toggling visibility inside the click handler, because that would react only to taps and not to the user scrolling back up by hand.

Two edge cases matter. An empty chat returns `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden. A reload resets the list to the top, so I also hide the button in `loadChats`' `onPostExecute` right after `setAdapter`. That keeps a stale visible button from surviving a broadcast-triggered reload or the reload that follows the end of action mode. The click handler stays as it is, although until the first load finishes the button keeps whatever state the layout gives it, so it can still be tapped before a layout manager exists.

For example, with 30 messages and the list at rest, the first visible position is 0 and the button is gone. After a fling that leaves position 12 at the top, it becomes visible. Tapping it scrolls to 0, the next `onScrolled` reports 0, and the button hides again. A test should pin down hidden at 0, visible at 1 or more, and hidden after a reload.

@@ -290,6 +290,9 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 recyclerView.setAdapter(chatAdapter);
+                // A fresh layout manager starts at the first message, so the button is hidden
+                // until the user scrolls away from the top again.
+                scrollToTopButton.setVisibility(View.GONE);
 
                 super.onPostExecute(result);
 
@@ -325,6 +328,20 @@
                 // The layout manager is set only when loadChats finishes; before that
                 // requireNonNull throws.
                 Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+            }
+        });
+
+        // Shows the scroll-to-top button only while the first visible message is not the top
+        // one; the layout manager is read on each call because loadChats replaces it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    scrollToTopButton.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
